The `charge` entry point does nothing on this channel. A game that sells currency by amount rather than by a fixed product gets no payment screen, and its callback is never called, so the purchase just hangs. Currency top-ups should open the same payment flow as `buy` and report completion the same way, using the rate the game supplies, with the configured rate as a fallback.

Today `charge` has an empty body. Every argument is ignored: order ID, role, server, currency name, rate, amount. The `IDispatcherCb` is never invoked. The only working payment path is `buy`. It fills an `SjyxPaymentInfo` from the channel config and the role data, hands it to `Sjyx.payment`, and reports code 0 through an `ApiListenerInfo` once the SDK returns a non-null message. A currency-style top-up has everything that flow needs. It just has no route into it.

I want `charge` to build the same kind of payment info as `buy`:
- app ID and key from `config`
- empty agent and uid
- the server, role name, role ID and tracked `roleLevel`
- the inherited `userInfo.uid` as game uid
- the order ID as both bill number and extra info
- the amount as `realPayMoney / 100` in yuan

The differences follow from the arguments. There is no product here, so the product name and game money both take `currencyName`, and the product ID stays empty. For the multiple I use the `rate` the caller passes, since that is what a currency purchase is priced by. If that rate is not positive, I fall back to `Integer.parseInt(config.rate)`, as `buy` does. `allowUserChange` and `notifyUrl` have no counterpart in the payment info, which `buy` also shows for `notifyUrl`, so they stay unused.

The result listener in `buy` is exactly what `charge` needs. I move it into a small private helper that takes the callback and returns the `ApiListenerInfo`, and both `Sjyx.payment` calls use it. The other option is to copy the anonymous class a second time. That would let the two paths drift apart, for example in how a null message is treated. The helper keeps the existing behaviour word for word: code 0 only for a non-null message, and no callback otherwise. I keep that comment with the helper. `buy` itself still sends exactly the same fields and gets the same callback behaviour, so the `buy` call in the example game (600 cents for "60元宝礼包") still sends amount "6" with the configured multiple.

Examples:
- `charge` with `rate` 10 and `realPayMoney` 600 currently opens nothing and never calls back. With the change it opens the payment screen with amount "6" and multiple 10.
- With `rate` 0 and `config.rate` "10", the multiple becomes 10.
- With `rate` 0 and a `config.rate` that `initCfg` never managed to set to a number, `parseInt` throws. That is the same failure `buy` already has.
- Integer division still truncates, so 650 becomes "6", as in `buy`.

A test should check three things. First, `charge` hands the SDK a payment whose bill number and extra info equal the order ID, whose amount is the integer yuan value, and whose multiple is the passed rate, or the config rate when the passed rate is 0. Second, the callback gets code 0 for a non-null SDK message and nothing for null. Third, `buy` still behaves identically.

@@ -142,7 +142,42 @@
     @Override
     public void charge(Activity context, String orderId, String roleId, String roleName, String serverId, String currencyName, String payInfo, int rate
             , int realPayMoney, boolean allowUserChange, String notifyUrl, final IDispatcherCb cb) {
-
+        // Currency top-ups use the same payment flow as buy; the caller's rate is the multiple,
+        // falling back to config.rate when it is not positive.
+        SjyxPaymentInfo paymentInfo = new SjyxPaymentInfo();
+        paymentInfo.setAppId(Integer.parseInt(config.appID));
+        paymentInfo.setAppKey(config.appKey);
+        paymentInfo.setAgent("");
+        paymentInfo.setServerId(serverId);
+        paymentInfo.setRolename(roleName);
+        paymentInfo.setLevel(String.valueOf(roleLevel));
+        paymentInfo.setRoleid(roleId);
+        paymentInfo.setGameuid(userInfo.uid);
+        paymentInfo.setProductname(currencyName);
+        paymentInfo.setAmount(String.valueOf(realPayMoney / 100));//充值金额,单位元
+        paymentInfo.setBillNo(orderId);
+        paymentInfo.setExtraInfo(orderId);
+        paymentInfo.setUid("");
+        paymentInfo.setMultiple(rate > 0 ? rate : Integer.parseInt(config.rate));
+        paymentInfo.setGameMoney(currencyName);
+        paymentInfo.setProductId("");
+        Sjyx.payment(context, paymentInfo, makePayListener(cb));
+    }
+
+    private ApiListenerInfo makePayListener(final IDispatcherCb cb) {
+        return new ApiListenerInfo() {
+
+            @Override
+            public void onSuccess(Object msg) {
+                super.onSuccess(msg);
+                // cb gets code 0 only when the SDK passes a non-null message; otherwise cb is not
+                // called.
+                if (msg != null) {
+                    Log.i("49 支付界面关闭" + msg.toString());
+                    cb.onFinished(0, null);
+                }
+            }
+        };
     }
 
     @Override
@@ -170,19 +205,7 @@
         paymentInfo.setMultiple(Integer.parseInt(config.rate));
         paymentInfo.setGameMoney(productName);
         paymentInfo.setProductId(productID);
-        Sjyx.payment(context, paymentInfo, new ApiListenerInfo() {
-
-            @Override
-            public void onSuccess(Object msg) {
-                super.onSuccess(msg);
-                // cb gets code 0 only when the SDK passes a non-null message; otherwise cb is not
-                // called.
-                if (msg != null) {
-                    Log.i("49 支付界面关闭" + msg.toString());
-                    cb.onFinished(0, null);
-                }
-            }
-        });
+        Sjyx.payment(context, paymentInfo, makePayListener(cb));
     }
 
     @Override
